The early-finish test turns the dialog down once, but then checks only that a fast is running and the screen is open. If declining shortened the stored record, moved the fast's saved times or announced the fast as ended, the test would still pass. Declining should be shown to leave the saved fast exactly as planned, because a damaged record would spoil the user's history unnoticed.

The early-finish test goes through the dialog twice: first with `btn_not_now`, then with `rtl_finish`. After the refusal it asserts only `TimeUtils.isFasting()` and that the activity is not finishing. Both are coarse yes-or-no answers. The stored record is read back only after the confirmed finish, so anything the refusal had already done to it is hidden by the second attempt, which is expected to set the end time to now anyway.

Take a fast that starts at S, five hours back. Its planned end is S + 57,600,000 ms. Suppose a mistake in the dialog made `btn_not_now` write the current time, about S + 18,000,000 ms, into the record while leaving the preferences alone. `isFasting()` would probably still answer true and the screen would stay open, so the present checks pass. With the new checks, the record's end is compared with S + 57,600,000 and the test fails at the refusal, where the fault is. With a correct dialog the end is still S + 57,600,000 and the test carries on to the confirmation as before.

The same gap exists for the event. The test needs type 6 to be among the caught types at the end, but `contains(6)` cannot tell whether it came from the confirmation or from the refusal before it. Asserting that 6 is absent after declining settles this, and it gives the later positive assertion its full meaning. I also compare `fasting_start_time` and `fasting_end_time` with their exact planned values, since a running fast with a shifted start or end would satisfy a plain running check.

I considered a separate test for declining, but the existing one already sets up the fast and performs the refusal, and what matters is the state between the two attempts. Keeping the checks there shows that the same record is untouched first and closed afterwards. The record now has to be read twice, and the lookup by date plus the Gson `TypeToken` parsing is too clumsy to repeat, so I move it into a small static helper, `storedFast`, that takes the start time. It reads afresh on every call, which matters because a `FastingData` kept from the first read could not show the later closing. The lookup stays keyed on the start's date, so a fast begun before midnight is still found under the earlier day.

All new comparisons are exact. The planned values derive from `start`, not from a second look at the clock, so no tolerance is needed. The assertions after the confirmation keep their meaning and receive the same first record as today. One thing still to check is that opening the screen does not itself rewrite the record or post type 6; I expect that it does not, and if it did, the new assertions would bring that to light too.

@@ -122,6 +122,17 @@
         return start;
     }
 
+    /**
+     * Reads back the first record stored for the day the fast began. Each call goes to the
+     * repository again, so it shows what the screen has written since the last one.
+     */
+    private static FastingData storedFast(long start) {
+        NutritionInfo info = NutritionRepository.findByDate(TimeUtils.formatDate(start)).get(0);
+        List<FastingData> records = new Gson().fromJson(info.getFasting(), new TypeToken<List<FastingData>>() {
+        }.getType());
+        return records.get(0);
+    }
+
     private FastingMainActivity open() {
         // setup() drives create, start and resume. Idling the main looper afterwards runs the work
         // those steps posted, so the views hold their first values before the test reads them.
@@ -166,16 +177,23 @@
         click(ShadowDialog.getLatestDialog(), R.id.btn_not_now);
         assertTrue(TimeUtils.isFasting());
         assertFalse(activity.isFinishing());
+        // Turning the dialog down writes nothing: the preferences and the record keep the planned
+        // 16 hours to the millisecond.
+        assertEquals(start, PrefsUtils.getLong("fasting_start_time", -1L));
+        assertEquals(start + 16 * HOUR, PrefsUtils.getLong("fasting_end_time", -1L));
+        FastingData running = storedFast(start);
+        assertEquals(start, running.getStartFastingTime());
+        assertEquals(start + 16 * HOUR, running.getEndFastingTime());
+        assertEquals(16, running.getFastingLong());
+        // Type 6 must not be out yet, so the one found at the end comes from the confirmation.
+        assertFalse(events.types.contains(6));
 
         // The second attempt confirms with rtl_finish, which the asserts below show closes the
         // record.
         activity.findViewById(R.id.tv_finish_fasting).performClick();
         click(ShadowDialog.getLatestDialog(), R.id.rtl_finish);
 
-        NutritionInfo info = NutritionRepository.findByDate(TimeUtils.formatDate(start)).get(0);
-        List<FastingData> records = new Gson().fromJson(info.getFasting(), new TypeToken<List<FastingData>>() {
-        }.getType());
-        FastingData closed = records.get(0);
+        FastingData closed = storedFast(start);
         assertEquals(start, closed.getStartFastingTime());
         assertEquals(16, closed.getFastingLong());
         // The end time becomes now, within 5 s. The start and the planned 16 hours stay as stored.
